When no subcategory is selected, the printed expenses report filters on an empty subcategory, while the list on screen treats that case as "ALL". The receipt can then show different rows, a different total and a blank Sub Category line compared with the screen. Whichever paper size is chosen, the printout should cover exactly the expenses and total the screen shows.

The screen and the printer build the same filter in two different ways. updateTotal reads the dates and both spinners and, when subCategorySpinner.getSelectedItem() is null, passes "ALL" to getFilteredExpenses. printReport repeats that reading once in its 3-inch branch and again in its 2-inch branch. Both copies fall back to "" instead of "ALL", and the 3-inch copy has a comment saying so. The same empty string also goes into the printed "Sub Category" header line.

A null subcategory selection is a normal state. It is probably the case before the category spinner's listener has installed a subcategory adapter, and when getSubExpenseCodes returns an empty list for the chosen category. The print button's listener prints only while expenses has rows, so in that state the screen already shows rows. The printer then queries with "" as the subcategory. That probably matches no subExpenseType, which gives a receipt with no rows and "TOTAL AMOUNT : 0.00". Take today's two expenses of 12.5 and 7.25 under category ALL with no subcategory selected: the screen reads "Total: 19.75". Today the receipt prints an empty Sub Category line and a total of 0.00. With the fix it prints "ALL", the same two rows and 19.75.

I could simply change "" to "ALL" in both branches. That leaves two identical filter blocks, and the way they have already drifted from updateTotal is the reason for this bug. The two branches only differ in the length of their rule lines, so I read the filters once and run one query before choosing the layout. Both branches then build their rows from the same tmpList. The header lines still print sSubCategory, which is now declared above the branch and still in scope, so the printed Sub Category line shows "ALL" in exactly the case where the query used "ALL". The header's category and date lines still read the views directly. They match the hoisted values, because nothing changes the views between the two reads.

Everything else stays as it is: the permission check and request code 1, the paper-size lookup and its "2 Inch" fallback, the widths and characters per line, the row format with two decimals, the footer and the single-job array handed to PrintTask. The comment that described the empty-string fallback becomes false, so I replace it with one stating that both layouts apply the filter as updateTotal does. I also reword the 2-inch comment, because that branch no longer runs its own query. Callers that invoke printReport are unaffected apart from the receipt content.

A test should select a category whose subcategory list is empty, or print before any subcategory adapter exists, with expenses present in the date range. The printed rows and total should then equal the rows in expenses and the figure in totalText. The Sub Category line should read "ALL", for both the "3 Inch" setting and any other value. When a real subcategory is selected, the printout should be exactly as it is today.

@@ -382,20 +382,19 @@
 
             double totalProTotal = 0;
 
+            // Both layouts use the filter exactly as updateTotal applies it, so a null subcategory
+            // selection is queried and printed as "ALL", matching the list on screen.
+            String sDateFrom = dateFrom.getText().toString();
+            String sDateTo = dateTo.getText().toString();
+            String sCategory = categorySpinner.getSelectedItem().toString();
+            String sSubCategory = (subCategorySpinner.getSelectedItem()!=null) ? subCategorySpinner.getSelectedItem().toString() : "ALL" ;
+
+            dbHelper = new AppDatabaseHelper(ReportsExpensesActivity.this);
+            // The printed rows come from tmpList; the list on screen stays as it is.
+            ArrayList<Expense> tmpList = dbHelper.getFilteredExpenses(companyId, sDateFrom, sDateTo, sCategory, sSubCategory);
+
             //3 inch
             if("3 Inch".equals(paperSize)){
-
-                String sDateFrom = dateFrom.getText().toString();
-                String sDateTo = dateTo.getText().toString();
-                String sCategory = categorySpinner.getSelectedItem().toString();
-                // With no subcategory selected, the filter and the printed Sub Category line both
-                // get an empty string.
-                String sSubCategory = (subCategorySpinner.getSelectedItem()!=null) ? subCategorySpinner.getSelectedItem().toString() : "" ;
-
-                dbHelper = new AppDatabaseHelper(ReportsExpensesActivity.this);
-                // The printed rows come from tmpList; the list on screen stays as it is.
-
-                ArrayList<Expense> tmpList = dbHelper.getFilteredExpenses(companyId, sDateFrom, sDateTo, sCategory, sSubCategory);
 
                 for (int u = 0; u < tmpList.size(); u++) {
                     // Each expense becomes one line of category, subcategory and amount with two
@@ -438,16 +437,8 @@
             }else {
                 //2 inch
 
-                String sDateFrom = dateFrom.getText().toString();
-                String sDateTo = dateTo.getText().toString();
-                String sCategory = categorySpinner.getSelectedItem().toString();
-                String sSubCategory = (subCategorySpinner.getSelectedItem()!=null) ? subCategorySpinner.getSelectedItem().toString() : "" ;
-
-                dbHelper = new AppDatabaseHelper(ReportsExpensesActivity.this);
-
-                // The 2-inch branch runs the same query and builds the same sections; only its
+                // The 2-inch branch prints the same rows and builds the same sections; only its
                 // rule lines are shorter.
-                ArrayList<Expense> tmpList = dbHelper.getFilteredExpenses(companyId, sDateFrom, sDateTo, sCategory, sSubCategory);
 
                 for (int u = 0; u < tmpList.size(); u++) {
                     textToPrint += "[L]" + tmpList.get(u).expenseType + "[R]" + tmpList.get(u).subExpenseType + "[R]" + String.format("%.2f", tmpList.get(u).amount) + "\n";
